The image loader spells out several of its own rules more than once. The null check on the disk cache strategy appears in two places, the shared option constants each repeat one drawable id three times, and the view and fragment entry points each build the loader themselves instead of sharing the context route. The method that only fetches a drawable buries its conversion and delivery rules in an inline callback. State each rule once and make that method easy to read. Callers must notice nothing: same signatures, same placeholders, same caching, same listener calls.

I start from what is repeated. The fetch-only load method takes a DiskCacheStrategy, checks it for null and calls diskCacheStrategy only when it is set. The apply method does the same with options.getDiskCacheStrategy(). Both express one rule, that no strategy means Glide's default disk caching, but only the fetch-only method has a comment saying so. If someone changes what a missing strategy means, they have to find both places, and nothing at either one points to the other.

The option constants have a smaller version of the same problem. AVATAR_OPTIONS, DEFAULT_OPTIONS and BACKGROUND_OPTIONS each pass the same resource id three times to the ImageRequestOptions constructor. The intent is one drawable for every state, but a reader must compare three arguments to see it. A slip in one of them would compile quietly and show the wrong image in only one state, which is an awkward mistake to spot.

The creation methods also overlap. The fragment overload picks a context, or the application when there is none, and then wraps Glide.with in a new ImageLoader. The view overload does the same wrapping around view.getContext(). Both end up with a plain Context, which is exactly what the Context overload accepts. The fragment overload even spells out the full package of Utils, although the fetch-only method uses the short name in the same class.

The fetch-only method is the hardest part to read. Its real job is to load the url with a strategy and hand the outcome to the listener. Today that sits among an anonymous SimpleTarget, two null checks on the listener, a failure callback and a conditional expression that spans two lines and turns a GlideBitmapDrawable into a BitmapDrawable. That conversion is the most important rule there, because the comment says callers draw only a BitmapDrawable, yet it is squeezed into an argument list.

So I give each rule one home. A private generic applyStrategy returns the request untouched for a null strategy and otherwise calls diskCacheStrategy on it. A private sameDrawable builds options from a single id. A private toPlainDrawable holds the conversion. A private nested DrawableForwarder holds the url and the listener and does the delivery. The fetch-only method then becomes one statement that applies the strategy and starts the request into that target.

I considered routing the fetch-only path through apply by building an ImageRequestOptions that carries only the strategy. That would reuse existing code, but it makes an options object just to carry one value, and it suggests that placeholders matter where there is no view to show them. The comment kept at the top of that method says no placeholder or error options apply. A small helper for the strategy alone keeps that distinction clear, and apply can end by returning its result.

I also considered keeping the anonymous target and only pulling out the conversion. That would help a little, but the method would still be mostly callback. A static nested class states exactly what it holds, a url and a listener, and has no tie to the ImageLoader instance. The remark about original size and about the RequestManager's lifecycle being the only thing that can stop the request moves to that class, since it describes the target.

Take a fetch with a null strategy and a url of "a.png". Under the present lines the if is skipped and the request goes into the target as requestManager.load built it. Under the new lines applyStrategy returns that same request, and into is called on it. With DiskCacheStrategy.ALL, both versions call diskCacheStrategy(ALL) once before into. The ticket detail screen fetches its face image with that strategy, so this is a case real callers depend on.

Now follow a successful result. If Glide delivers a GlideBitmapDrawable, the present code passes the listener a new BitmapDrawable made from the application's resources and the same bitmap, together with "a.png". The new code does exactly that through toPlainDrawable. If Glide delivers some other GlideDrawable, such as an animated one, both versions pass the resource itself. The conversion still runs only when there is a listener, so a null listener creates no extra drawable.

Failure needs the same care. The present onLoadFailed calls the superclass first and then tells the listener, if there is one, with the exception and the url. I keep that order and that check. A null listener must not stop the request from starting: today it starts anyway and the outcome is dropped. An early return would look tidy, but it would change that, and a caller might be relying on it to fill the cache. The new target therefore accepts null.

For the constants, sameDrawable(R.drawable.transparent) calls the constructor with R.drawable.transparent in all three positions, just as BACKGROUND_OPTIONS does now. The order of the constructor's parameters does not matter, since all three values are equal. Calling a static method from a static initializer is fine here because the helper reads no static field of the class. Each constant is still built once, so the aliases next to them keep pointing at the same objects.

For the creation methods, overload choice deserves a moment. In the fragment case the conditional has one operand typed as Context, so it cannot match the Activity, View or Fragment overload, and the Context overload is chosen. view.getContext() is typed as Context too. The calls into Glide are therefore still made with a Context, as they are today, and a detached fragment still falls back to the application. The comment explaining that fallback remains true.

One small difference in apply is that getDiskCacheStrategy() is read once instead of twice. It is probably a plain getter, so nothing should depend on the count, but that can be confirmed in ImageRequestOptions. No signature changes, so the screens that use the shared constants or ask for a drawable compile as before. The final modifiers on the fetch-only method's parameters are no longer needed for capture, but they do no harm and I leave them.

A test should pin down the delivery rules rather than the new structure. With a fake listener, a GlideBitmapDrawable result should arrive as a BitmapDrawable holding the same bitmap, any other result should arrive as the same instance, and a failure should carry the original exception and url. A null listener should survive both outcomes, and a null strategy should leave the request's caching alone. Checking that each constant returns one id from getPlaceholder, getError and getFallback would cover the rest.

@@ -42,7 +42,7 @@
      * 头像：加载中与失败都显示默认头像
      */
     public static final ImageRequestOptions AVATAR_OPTIONS =
-            new ImageRequestOptions(R.mipmap.user_login, R.mipmap.user_login, R.mipmap.user_login);
+            sameDrawable(R.mipmap.user_login);
     /**
      * These aliases are the same object as AVATAR_OPTIONS, so a setter call such as placeholder on
      * any of them changes every avatar load that uses any of the names.
@@ -55,7 +55,7 @@
      * 普通图片：加载中与失败显示加载占位图
      */
     public static final ImageRequestOptions DEFAULT_OPTIONS =
-            new ImageRequestOptions(R.drawable.image_loading, R.drawable.image_loading, R.drawable.image_loading);
+            sameDrawable(R.drawable.image_loading);
     /**
      * All of these names refer to the single DEFAULT_OPTIONS instance; changing one changes them
      * all.
@@ -73,7 +73,7 @@
      * 背景图、开屏广告图：加载中透明，不显示占位图
      */
     public static final ImageRequestOptions BACKGROUND_OPTIONS =
-            new ImageRequestOptions(R.drawable.transparent, R.drawable.transparent, R.drawable.transparent);
+            sameDrawable(R.drawable.transparent);
     public static final ImageRequestOptions placeholder = BACKGROUND_OPTIONS;
 
     /**
@@ -100,11 +100,11 @@
         // A detached fragment has no context; the application context is then used, so the request
         // no longer stops with the fragment's lifecycle.
         Context context = fragment.getContext();
-        return new ImageLoader(Glide.with(context != null ? context : com.blankj.utilcode.util.Utils.getApp()));
+        return with(context != null ? context : Utils.getApp());
     }
 
     public static ImageLoader with(View view) {
-        return new ImageLoader(Glide.with(view.getContext()));
+        return with(view.getContext());
     }
 
     public static ImageLoader fromView(View view) {
@@ -204,34 +204,7 @@
     public void load(final String url, DiskCacheStrategy strategy, final ImageLoadListener listener) {
         // Only a String model is taken here, and no placeholder or error options apply since there
         // is no view to show them.
-        DrawableRequestBuilder<String> request = requestManager.load(url);
-        // A null strategy keeps Glide's default disk caching.
-        if (strategy != null) {
-            request = request.diskCacheStrategy(strategy);
-        }
-        // The no-argument SimpleTarget asks for the image at its original size, and since no view
-        // owns it, only the RequestManager's lifecycle can stop it.
-        request.into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                if (listener != null) {
-                    // Callers draw only a BitmapDrawable (TicketImageFrameLayout); GlideBitmapDrawable is not one.
-                    listener.onResourceReady(resource instanceof GlideBitmapDrawable ? new BitmapDrawable(
-                            Utils.getApp().getResources(), ((GlideBitmapDrawable) resource).getBitmap()) : resource, url);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if (listener != null) {
-                    // The listener's boolean is ignored on this path because there is no view to
-                    // set anything on; with a null listener both the result and the failure are
-                    // dropped.
-                    listener.onLoadFailed(e, url);
-                }
-            }
-        });
+        applyStrategy(requestManager.load(url), strategy).into(new DrawableForwarder(url, listener));
     }
 
     public void loadDrawable(String url, DiskCacheStrategy strategy, ImageLoadListener listener) {
@@ -276,9 +249,62 @@
             // null.
             request = request.fallback(options.getFallback());
         }
-        if (options.getDiskCacheStrategy() != null) {
-            request = request.diskCacheStrategy(options.getDiskCacheStrategy());
-        }
-        return request;
+        return applyStrategy(request, options.getDiskCacheStrategy());
+    }
+
+    /**
+     * A null strategy keeps Glide's default disk caching.
+     */
+    private static <T> DrawableRequestBuilder<T> applyStrategy(DrawableRequestBuilder<T> request, DiskCacheStrategy strategy) {
+        return strategy == null ? request : request.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Options that show one drawable while loading, on failure and for a null model.
+     */
+    private static ImageRequestOptions sameDrawable(int resId) {
+        return new ImageRequestOptions(resId, resId, resId);
+    }
+
+    /**
+     * Callers draw only a BitmapDrawable (TicketImageFrameLayout); GlideBitmapDrawable is not one.
+     */
+    private static Drawable toPlainDrawable(GlideDrawable resource) {
+        if (resource instanceof GlideBitmapDrawable) {
+            return new BitmapDrawable(Utils.getApp().getResources(), ((GlideBitmapDrawable) resource).getBitmap());
+        }
+        return resource;
+    }
+
+    /**
+     * Hands a fetched drawable, or the failure, to the listener; a null listener drops both. The
+     * no-argument SimpleTarget asks for the image at its original size, and since no view owns it,
+     * only the RequestManager's lifecycle can stop it.
+     */
+    private static final class DrawableForwarder extends SimpleTarget<GlideDrawable> {
+        private final String url;
+        private final ImageLoadListener listener;
+
+        DrawableForwarder(String url, ImageLoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        // The listener's boolean is ignored in both callbacks because there is no view to set
+        // anything on.
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (listener != null) {
+                listener.onResourceReady(toPlainDrawable(resource), url);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (listener != null) {
+                listener.onLoadFailed(e, url);
+            }
+        }
     }
 }
